The dictionary dialog factory returns null whenever a dialog type does not fit the overload it is passed to, and nothing tells callers in advance which combinations work. The legacy createDictDialog family and the newer create family also support different types for the same data source, so a type that works in one silently gives null in the other. Callers should be able to ask, for a dialog type and a kind of data source, whether each family will build a dialog, and to get the full set of supported types, without having to construct one and check for null.

Every createDictDialog and create overload in DictDialogFactory has the same shape. It declares a null result, runs a switch over a handful of DictDialogType constants, and falls through a default branch that leaves the result null. The header comment says it directly: callers must check the result. That works for a caller that already knows what it wants. It gives no help to code that chooses the type at run time, such as a screen that holds a dictDialogType field and passes it on, or to code that wants to offer only the types that will actually open.

The knowledge of which type goes with which data source exists only inside the switch statements, and the two families do not agree. For a FilterConditionType list, createDictDialog handles DYNAMIC_LIST_SINGLE_DICT_DIALOG and MULT_SELECT_DYNAMIC_LIST_SINGLE_DICT_DIALOG, while create also handles DYNAMIC_LOAD_MORE_LIST_SINGLE_DICT_DIALOG. For a plain DictType, create also handles SINGLE_DICT_MULT_DIALOG and SECONDARY_DICT_MULT_DIALOG, and the legacy overload does not. PART_TIME_SUB_CLASS_DICT_DIALOG only works with the overloads that take an id. Today the only way to learn any of this is to read the code or to call the factory and get null. The javadoc on the first legacy overload even uses PART_TIME_SUB_CLASS_DICT_DIALOG as its example of a type that falls to default.

What I want is a query surface that answers two questions for each family. First, will this overload build a dialog for this type. Second, which types will it build. I will not change what any overload returns. Callers that check for null keep working, and every call that currently gets a dialog still gets the same class built with the same arguments.

To name the overload I mean, I need a way to refer to the data source independently of the call. So I am adding a small public enum, DictSource, with one constant per parameter shape: DICT_TYPE, DICT_TYPE_WITH_ID, DICT_STRING and CONDITION_LIST. I considered separate boolean methods per overload, but that would mean eight more method names with awkward distinctions. Two queries per family, keyed by DictSource, read better at the call site. The result is four public methods: canCreateDictDialog and getCreateDictDialogTypes for the legacy family, and canCreate and getCreateTypes for the newer one.

Behind them sit eight read-only sets, one per overload. Each is an EnumSet wrapped with Collections.unmodifiableSet, so a caller cannot change what the factory reports. I am placing each set directly beside the overload it describes, with a comment asking that the set be kept in step with that switch. Anyone who adds a case to a switch then sees the set a few lines away.

I also weighed a deeper rewrite: replace the switches with a map from type to a small maker object and derive the supported types from the map's keys. That would make drift impossible. On this code base, with no lambdas, it would mean around twenty-five anonymous classes and a far larger rewrite of construction code that works today. Keeping the switches and adding the sets is the smaller, safer step, and a test can close the drift risk.

The contents follow the switches exactly. The legacy DictType set has the seven types that the first createDictDialog builds. The legacy id set has only PART_TIME_SUB_CLASS_DICT_DIALOG. The legacy string set has only DYNAMIC_SINGLE_DICT_DIALOG. The legacy list set has DYNAMIC_LIST_SINGLE_DICT_DIALOG and MULT_SELECT_DYNAMIC_LIST_SINGLE_DICT_DIALOG.

For the newer family, the DictType set has nine entries. It includes THIRD_DICT_DIALOG, because create delegates that type to the legacy overload, which returns a ThirdLevelDictDialog and so is not null. It also includes the three types that share MultiDictDialog. The id set is PART_TIME_SUB_CLASS_DICT_DIALOG alone, the string set is DYNAMIC_SINGLE_DICT_DIALOG alone, and the list set has DYNAMIC_LIST_SINGLE_DICT_DIALOG, DYNAMIC_LOAD_MORE_LIST_SINGLE_DICT_DIALOG and MULT_SELECT_DYNAMIC_LIST_SINGLE_DICT_DIALOG.

createDialog with a type argument simply forwards to create, so canCreate with DICT_TYPE answers for it as well. The helpers without a type always build a dialog and need no query.

Two examples. Today, createDictDialog(DYNAMIC_LOAD_MORE_LIST_SINGLE_DICT_DIALOG, context, list) returns null, and create with the same arguments returns a FilterDictDialog. Both calls still behave that way. Now canCreateDictDialog(DYNAMIC_LOAD_MORE_LIST_SINGLE_DICT_DIALOG, CONDITION_LIST) answers false and canCreate for the same pair answers true. Likewise, createDictDialog(PART_TIME_SUB_CLASS_DICT_DIALOG, context, dictType) returns null. canCreateDictDialog answers false for that type with DICT_TYPE and true with DICT_TYPE_WITH_ID, which points the caller to the overload that takes an id.

Edge cases. A null type passed to canCreate or canCreateDictDialog answers false, because EnumSet.contains(null) returns false and the unmodifiable wrapper simply delegates. That differs from the factory overloads themselves, whose switch on a null type throws. For a query that difference is reasonable. A null DictSource throws a NullPointerException from the switch in the getter, just as the factory overloads do for a null type. The getters' switches also carry a default that returns an empty set, so adding a DictSource constant later cannot break compilation and answers "nothing" until its set is wired in.

The Java needs no newer language features. Collections.emptySet() in a return statement and Collections.unmodifiableSet(EnumSet.of(...)) in a field initialiser both infer their element type on older compilers. The new imports are Collections, EnumSet and Set from java.util, next to the existing List import.

The header comment has to change, because it currently ends by telling callers that checking the result is the only option. It will describe the sets and the two query pairs instead. It will still say that the overloads return null for types they do not know, which remains true.

The test I want is a consistency check. For every DictDialogType and every DictSource, call the matching overload with a test context, a dictionary type, an id, a string or a list as needed. Then assert that the result is non-null exactly when the matching can-method answers true, and do this for both families. That pins the sets to the switches, so a future case added without its set entry, or the reverse, fails straight away. A second, smaller test should assert that the returned sets reject add, so the read-only promise holds.

@@ -4,7 +4,10 @@
  * overloads build the older dialog classes. The create overloads build the classes described on
  * create below. The createDialog helpers either delegate to create or build a dialog and pass it
  * preset units. Every overload switches only on the types it knows and returns null for any other
- * type, so callers must check the result.
+ * type. The types each overload knows are also kept in a read-only set beside it; for a DictSource,
+ * canCreateDictDialog and canCreate answer whether the matching createDictDialog or create overload
+ * builds a dialog for a type, and getCreateDictDialogTypes and getCreateTypes return the whole set,
+ * so callers can decide before they call instead of only checking the result for null.
  */
 package com.cytavo.official.dictdialog;
 
@@ -12,9 +15,36 @@
 
 import com.cytavo.business.candidate.bean.entity.FilterConditionType;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DictDialogFactory {
+
+	/**
+	 * The data source a factory overload takes, used to ask which types that overload supports.
+	 */
+	public enum DictSource {
+		/** Overloads that take only a DictType. */
+		DICT_TYPE,
+		/** Overloads that take a DictType and an id. */
+		DICT_TYPE_WITH_ID,
+		/** Overloads that take a dictionary string. */
+		DICT_STRING,
+		/** Overloads that take a FilterConditionType list. */
+		CONDITION_LIST
+	}
+
+	/** Types built by createDictDialog(type, context, dictType); keep in step with its switch. */
+	private static final Set<IDictDialog.DictDialogType> CREATE_DICT_DIALOG_BY_DICT_TYPE = Collections.unmodifiableSet(EnumSet.of(
+			IDictDialog.DictDialogType.SINGLE_DICT_DIALOG,
+			IDictDialog.DictDialogType.SECONDARY_DICT_DIALOG,
+			IDictDialog.DictDialogType.THIRD_DICT_DIALOG,
+			IDictDialog.DictDialogType.MULT_SELECT_THIRD_DICT_DIALOG,
+			IDictDialog.DictDialogType.GRID_VIEW_DIALOG,
+			IDictDialog.DictDialogType.SALARY_PICKER_DICT_DIALOG,
+			IDictDialog.DictDialogType.MULT_SELECT_SINGLE_DICT_DIALOG));
 
 	/**
 	 * Covers seven types; any other type, for example PART_TIME_SUB_CLASS_DICT_DIALOG, falls to
@@ -50,6 +80,10 @@
 		return tmp;
 	}
 	
+	/** Types built by createDictDialog(type, context, dictType, id); keep in step with its switch. */
+	private static final Set<IDictDialog.DictDialogType> CREATE_DICT_DIALOG_BY_ID = Collections.unmodifiableSet(EnumSet.of(
+			IDictDialog.DictDialogType.PART_TIME_SUB_CLASS_DICT_DIALOG));
+
 	/**
 	 * The id is passed only to PART_TIME_SUB_CLASS_DICT_DIALOG; any other type returns null.
 	 */
@@ -64,6 +98,10 @@
 		}
 		return tmp;
 	}
+
+	/** Types built by createDictDialog(type, context, dictList); keep in step with its switch. */
+	private static final Set<IDictDialog.DictDialogType> CREATE_DICT_DIALOG_BY_STRING = Collections.unmodifiableSet(EnumSet.of(
+			IDictDialog.DictDialogType.DYNAMIC_SINGLE_DICT_DIALOG));
 	
 	/**
 	 * 创建支持使用动态字典的字典对话框
@@ -84,6 +122,11 @@
 		}
 		return tmp;
 	}
+
+	/** Types built by createDictDialog(type, context, conditionList); keep in step with its switch. */
+	private static final Set<IDictDialog.DictDialogType> CREATE_DICT_DIALOG_BY_LIST = Collections.unmodifiableSet(EnumSet.of(
+			IDictDialog.DictDialogType.DYNAMIC_LIST_SINGLE_DICT_DIALOG,
+			IDictDialog.DictDialogType.MULT_SELECT_DYNAMIC_LIST_SINGLE_DICT_DIALOG));
 	
 	/**
 	 * 创建支持使用动态字典的字典对话框
@@ -109,6 +152,21 @@
 	}
 
 	/**
+	 * Types built by create(type, context, dictType); keep in step with its switch. THIRD_DICT_DIALOG
+	 * is included because create delegates it to createDictDialog, which builds it.
+	 */
+	private static final Set<IDictDialog.DictDialogType> CREATE_BY_DICT_TYPE = Collections.unmodifiableSet(EnumSet.of(
+			IDictDialog.DictDialogType.SINGLE_DICT_DIALOG,
+			IDictDialog.DictDialogType.SECONDARY_DICT_DIALOG,
+			IDictDialog.DictDialogType.THIRD_DICT_DIALOG,
+			IDictDialog.DictDialogType.MULT_SELECT_THIRD_DICT_DIALOG,
+			IDictDialog.DictDialogType.GRID_VIEW_DIALOG,
+			IDictDialog.DictDialogType.SALARY_PICKER_DICT_DIALOG,
+			IDictDialog.DictDialogType.MULT_SELECT_SINGLE_DICT_DIALOG,
+			IDictDialog.DictDialogType.SINGLE_DICT_MULT_DIALOG,
+			IDictDialog.DictDialogType.SECONDARY_DICT_MULT_DIALOG));
+
+	/**
 	 * The dialogs built on DictDialogCallbacks, by type. THIRD_DICT_DIALOG has no such dialog and
 	 * comes from createDictDialog; SECONDARY_DICT_MULT_DIALOG lists every entry of the dictionary
 	 * for several picks. Other types give null.
@@ -148,6 +206,10 @@
 		return tmp;
 	}
 
+	/** Types built by create(type, context, dictType, id); keep in step with its switch. */
+	private static final Set<IDictDialog.DictDialogType> CREATE_BY_ID = Collections.unmodifiableSet(EnumSet.of(
+			IDictDialog.DictDialogType.PART_TIME_SUB_CLASS_DICT_DIALOG));
+
 	public static IDictDialog create(IDictDialog.DictDialogType dictDialogType, Context context, DictDataManager.DictType dictType, int id) {
 		IDictDialog tmp = null;
 		switch (dictDialogType) {
@@ -161,6 +223,10 @@
 		return tmp;
 	}
 
+	/** Types built by create(type, context, dictString); keep in step with its switch. */
+	private static final Set<IDictDialog.DictDialogType> CREATE_BY_STRING = Collections.unmodifiableSet(EnumSet.of(
+			IDictDialog.DictDialogType.DYNAMIC_SINGLE_DICT_DIALOG));
+
 	public static IDictDialog create(IDictDialog.DictDialogType dictDialogType, Context context, String dictString) {
 		IDictDialog tmp = null;
 		switch (dictDialogType) {
@@ -172,6 +238,12 @@
 		}
 		return tmp;
 	}
+
+	/** Types built by create(type, context, conditionList); keep in step with its switch. */
+	private static final Set<IDictDialog.DictDialogType> CREATE_BY_LIST = Collections.unmodifiableSet(EnumSet.of(
+			IDictDialog.DictDialogType.DYNAMIC_LIST_SINGLE_DICT_DIALOG,
+			IDictDialog.DictDialogType.DYNAMIC_LOAD_MORE_LIST_SINGLE_DICT_DIALOG,
+			IDictDialog.DictDialogType.MULT_SELECT_DYNAMIC_LIST_SINGLE_DICT_DIALOG));
 
 	public static IDictDialog create(IDictDialog.DictDialogType dictDialogType, Context context, List<FilterConditionType> conditionList) {
 		IDictDialog tmp = null;
@@ -226,4 +298,57 @@
 		dialog.showWithUnits(context, units, theme);
 		return dialog;
 	}
+
+	/**
+	 * Whether the createDictDialog overload for the given source builds a dialog for the type, that
+	 * is, whether it returns something other than null. A null type gives false.
+	 */
+	public static boolean canCreateDictDialog(IDictDialog.DictDialogType dictDialogType, DictSource source) {
+		return getCreateDictDialogTypes(source).contains(dictDialogType);
+	}
+
+	/**
+	 * The types the createDictDialog overload for the given source builds, as a read-only set.
+	 */
+	public static Set<IDictDialog.DictDialogType> getCreateDictDialogTypes(DictSource source) {
+		switch (source) {
+			case DICT_TYPE:
+				return CREATE_DICT_DIALOG_BY_DICT_TYPE;
+			case DICT_TYPE_WITH_ID:
+				return CREATE_DICT_DIALOG_BY_ID;
+			case DICT_STRING:
+				return CREATE_DICT_DIALOG_BY_STRING;
+			case CONDITION_LIST:
+				return CREATE_DICT_DIALOG_BY_LIST;
+			default:
+				return Collections.emptySet();
+		}
+	}
+
+	/**
+	 * Whether the create overload for the given source builds a dialog for the type, that is,
+	 * whether it returns something other than null. For DICT_TYPE this also answers for
+	 * createDialog(type, context, dictType). A null type gives false.
+	 */
+	public static boolean canCreate(IDictDialog.DictDialogType dictDialogType, DictSource source) {
+		return getCreateTypes(source).contains(dictDialogType);
+	}
+
+	/**
+	 * The types the create overload for the given source builds, as a read-only set.
+	 */
+	public static Set<IDictDialog.DictDialogType> getCreateTypes(DictSource source) {
+		switch (source) {
+			case DICT_TYPE:
+				return CREATE_BY_DICT_TYPE;
+			case DICT_TYPE_WITH_ID:
+				return CREATE_BY_ID;
+			case DICT_STRING:
+				return CREATE_BY_STRING;
+			case CONDITION_LIST:
+				return CREATE_BY_LIST;
+			default:
+				return Collections.emptySet();
+		}
+	}
 }
